Smoothing kernels are usually written with whole-number weights, such as 1 2 1 / 2 4 2 / 1 2 1. The convolve utility method uses the weights exactly as given, so such a kernel also multiplies the brightness of the image by the sum of its weights, and the documentation does not warn about this. Callers should be able to ask for a convolution that preserves overall brightness without rescaling the weights themselves. Kernels whose weights cancel out cannot be treated this way and should be refused with a clear IllegalArgumentException. Existing convolve calls must keep their results, and the documentation should explain the difference.

The static convolve method stores aKernel under the KERNEL property untouched and then applies the operator. Nothing on that path looks at the sum of the weights, and the method's description only says that a kernel is applied and the result returned. That suits sharpening or edge kernels, where the author picks the weights deliberately. It is awkward for smoothing, where people think in ratios and write small integers, and where the overall gain is an accident of notation.

Take the 3x3 kernel {1,2,1,2,4,2,1,2,1} on an area where every pixel is 10. The weights sum to 16, so a plain weighted sum gives 160 in the interior of that area, which is far too bright for something meant as a blur. With every weight divided by 16, the centre becomes 0.25, the edge neighbours 0.125 and the corners 0.0625, and the same area stays at 10. That is what I want a caller to get from the integer kernel directly.

I cannot make convolve itself rescale. A caller who passes {0,-1,0,-1,6,-1,0,-1,0} may rely on its gain of 2, and an edge kernel that sums to 0 has no sensible scale at all. So this has to be something the caller asks for, and I give it its own name, convolveNormalized, beside the existing method. A boolean argument would say less at the call site than the name does.

The other route is a further input property on the operator's data type. I decide against it because the JAI engine reads KERNEL, KERNEL_WIDTH and KERNEL_HEIGHT from the parameters itself, so a separate flag would probably be ignored there unless the engine changed too. The operator chain also fills in those properties by hand and would leave a new one unset. Rescaling the weights before they become the KERNEL value avoids both problems: whatever consumes the parameters sees an ordinary kernel with ordinary numbers, and the set of properties stays as it is.

The division needs a sum that is really different from zero. A Laplacian such as {0,1,0,1,-4,1,0,1,0} sums to exactly 0 and would turn into infinities and NaN. A comparison with 0 is not enough, because {0.1,0.2,-0.3} sums to about 5.6e-17 in double arithmetic, and dividing by that would produce enormous weights. I therefore compare the absolute sum with a small fraction, 1e-10, of the sum of absolute weights, which makes the test independent of the scale of the kernel. In the second example the limit is about 6e-11, so the kernel is refused.

I write that comparison so that it must succeed for the kernel to pass, rather than so that it detects failure. An all-zero kernel compares 0 with 0 and is refused, and a NaN or infinite weight is refused as well, since neither can satisfy a strict greater-than here. A kernel with a negative sum is accepted: {-1,-2,-1} becomes {0.25,0.5,0.25}. This follows from dividing by the sum, and the documentation promises exactly a sum of one.

The kernel check has to come before the scaling, otherwise a null array would fail with a NullPointerException inside the loop instead of the IllegalArgumentException that validateKernel raises. convolve then validates again, which costs a few comparisons and is not worth a separate path. The scaled weights go into a fresh array, so a caller who keeps a kernel in a constant and uses it for both methods does not find it altered.

A test should pin down that the integer kernel above leaves the interior of a uniform image at its value while convolve still multiplies it by 16, allowing for the range of the pixel type. It should also check that the input array is unchanged afterwards, that {0,1,0,1,-4,1,0,1,0} and {0.1,0.2,-0.3} as a 3x1 kernel both raise IllegalArgumentException, and that a null kernel does too. A kernel that already sums to 1, such as a single weight of 1, should give the same result through both methods.

@@ -26,6 +26,10 @@
  *   The kernel dimensions cannot be 0 or any even number.
  *   Even dimension kernels are not supported.
  * </p>
+ * <p>
+ *   The kernel values are used as given. If they do not sum to one, the overall brightness of the image changes.
+ *   Use {@link #convolveNormalized} to have the kernel values scaled so that the brightness is preserved.
+ * </p>
  *
  */
 public final class TLcdConvolveOp extends ALcdBasicImageOperator {
@@ -48,6 +52,9 @@
 
   private static final ALinImageOperatorKernel convolveKernel = ALinImageOperatorKernel.createFromOpName(NAME);
 
+  // Fraction of the summed absolute weights below which the sum of a kernel is considered to be zero.
+  private static final double ZERO_SUM_TOLERANCE = 1e-10;
+
   public TLcdConvolveOp() {
     super(CONVOLVE_FILTER_TYPE, INPUT_IMAGE);
   }
@@ -69,6 +76,7 @@
 
   /**
    * This utility method applies a convolution kernel to the input image and returns the result.
+   * The kernel values are used as given, see {@link #convolveNormalized} for a variant that preserves brightness.
    *
    * @param aImage        an image
    * @param aKernel       the convolution kernel. This should have a length of kernelWidth*kernelHeight
@@ -89,6 +97,45 @@
     return op.apply(params);
 
 
+  }
+
+  /**
+   * This utility method scales a convolution kernel so that its values sum to one, applies it to the input image and
+   * returns the result. This preserves the overall brightness of the image, which is typically wanted for smoothing
+   * kernels. The given array is not modified.
+   *
+   * @param aImage        an image
+   * @param aKernel       the convolution kernel. This should have a length of kernelWidth*kernelHeight
+   * @param aKernelWidth  the width of the kernel
+   * @param aKernelHeight the height of the kernel
+   * @return a newly created {@code ALcdImage} with the scaled convolution applied
+   * @throws IllegalArgumentException if the kernel values sum to zero, as is the case for most edge detection kernels,
+   *                                  or if their sum is not finite
+   */
+  public static ALcdImage convolveNormalized(ALcdImage aImage, double[] aKernel, int aKernelWidth, int aKernelHeight) {
+    // Validating before scaling makes a bad kernel fail in the same way as in convolve.
+    validateKernel(aKernel, aKernelWidth, aKernelHeight);
+    return convolve(aImage, scaleToUnitSum(aKernel), aKernelWidth, aKernelHeight);
+  }
+
+  private static double[] scaleToUnitSum(double[] aKernel) {
+    double sum = 0;
+    double absoluteSum = 0;
+    for (double weight : aKernel) {
+      sum += weight;
+      absoluteSum += Math.abs(weight);
+    }
+
+    // The condition is negated so that NaN and infinite sums are rejected as well.
+    if (!(Math.abs(sum) > ZERO_SUM_TOLERANCE * absoluteSum)) {
+      throw new IllegalArgumentException("Cannot normalize a kernel with a zero or non-finite sum - " + sum);
+    }
+
+    double[] scaled = new double[aKernel.length];
+    for (int i = 0; i < aKernel.length; i++) {
+      scaled[i] = aKernel[i] / sum;
+    }
+    return scaled;
   }
 
   private static void validateKernel(double[] aKernel, int aKernelWidth, int aKernelHeight) {
